The seconds reported for a question include all the time the app spent in the background. A learner who reads for ten seconds, takes a one-minute call and then answers is reported as having needed more than a minute. A question that is filled in while the app is in the background is worse, because that hidden time is reported with the paused flag still false.

Report only the time during which the question was in the foreground. The paused flag should keep its current meaning, and each report should still cover only the time since the previous one.

The fragment measures time with a single timestamp. `setData` stores `System.currentTimeMillis()` in `startTime`, and `reportScore` subtracts that value from the current time, divides by 1000 and passes the result to `quizListener.onScoreUpdated`. Between those two points the only lifecycle reaction is `onPause`, which sets `isPaused` to true. Nothing records when the pause began or when it ended, so the whole background interval ends up in `durationInSec`.

Take a question shown at 0 ms. The user leaves the app at 10,000 ms, comes back at 70,000 ms and presses the button at 75,000 ms. Today `reportScore` computes 75,000 minus 0 and sends 75.0 with `isPaused` true. The user had the question in front of them for 10 seconds and then for 5 more, so the correct figure is 15.0. The flag tells the receiver that something interrupted the question, but not how much of the 75 seconds to discount.

The second case is less obvious. `setData` assigns both fields whatever lifecycle state the fragment is in. Suppose it runs at 20,000 ms while the app is in the background, perhaps because a reply arrived late. The user returns at 50,000 ms and answers at 58,000 ms. The present lines report 38.0 with `isPaused` false, because `setData` cleared the flag and no further `onPause` followed. That report looks like an uninterrupted 38-second answer, although the question was in the foreground for only 8 seconds.

Both cases have the same cause: one timestamp cannot describe an interval with gaps in it. What I need is the sum of the foreground intervals that have already ended, plus the start of the current one if there is one. Those two values change together on resume, pause and reset, so I prefer to keep them in a small class of their own, `QuestionTimer`, instead of spreading the arithmetic over the lifecycle methods.

The smallest alternative is to remember the pause time in `onPause` and move `startTime` forward by the gap in `onResume`. That fixes the first example. It fails on the second one, because `setData` replaces `startTime` during the gap, and the later shift would then push `startTime` past the present by the part of the gap that came before `setData`. I would need an extra rule for that ordering, whereas a timer that knows whether it is running handles it without one.

I also considered asking the fragment whether it is resumed each time `setData` runs. That would make the result depend on exactly when the framework updates its own state relative to the callbacks. A nullable `runningSince` inside the timer, set by `onResume` and cleared by `onPause`, depends only on callbacks that this fragment handles itself.

The important rule is that `reset` clears the accumulated time but does not change whether the timer is running. When `setData` runs in the foreground, the interval restarts at the current time, exactly as the `startTime` assignment does today. When it runs in the background, the timer stays stopped at zero until `onResume`. In the second example the interval then starts at 50,000 ms, and the report becomes 8.0 with the flag false. In the first example `pause` stores 10,000 ms, the new interval contributes 5,000 ms, and the report becomes 15.0 with the flag true.

The first question needs a check as well, because `onCreateView` calls `setData` before the fragment has resumed. With the new rule that call leaves the timer stopped at zero, and the `onResume` that follows starts it. The start of the measurement therefore moves from view creation to resume. In normal use that difference is probably very small, and it matches the goal better, since the user cannot answer before then. The comment above that `setData` call says that it starts the timer, so the comment has to change too.

I leave `isPaused` alone. It is still set in `onPause` and cleared in `setData`, so a report made after an interruption still carries true. It may seem redundant once the seconds are correct, but it answers a different question, namely whether the user left the app while the question was up. Whatever consumes `onScoreUpdated` may rely on it. The signature and the unit, seconds as a `Double`, stay the same too.

One thing does change for the receiver: after an interruption the seconds are smaller than before. `IvyQuizActivity` supplies the `QuizQuestionListener` implementation, and it should be checked for any correction of its own when the flag is true, since such a correction would now discount the gap twice. I do not expect one, because the callback gives it no pause length to work with.

`reportScore` keeps its order of operations. It reads the elapsed time, calls the listener and only then resets the timer, so time spent inside the callback does not leak into the next report. Two reports for the same question still cover separate intervals. `QuestionButtonListener` calls `reportScore` with no arguments, and that call stays valid. If a report is ever made while the app is in the background, it sends the foreground time collected so far, and the reset leaves the timer stopped.

Repeated callbacks should do no harm. `resume` does nothing when an interval is already open, so it cannot discard time that has been counted. `pause` stores whatever `elapsedMillis` returns and clears `runningSince`, so a second `pause` stores the same number again. I keep `System.currentTimeMillis()` as the time source. Moving to a monotonic clock is a separate decision, and it could behave differently in tests that run against a simulated device clock.

I pass the clock to `QuestionTimer` as a function parameter whose default is the system time. Without that, a test of a one-minute gap would have to wait or manipulate the global clock. With it, a plain unit test can advance a variable and check exact numbers. This is also why the class is `internal` and not private to the file: tests in the same module can construct it without launching a fragment.

The tests should pin down the two examples: 15,000 ms for the interrupted question, and 8,000 ms for the question reset during a pause. Further cases are a reset while running, which must count from the moment of the reset, and a timer that has never been resumed, which must stay at zero. At fragment level, one test should move the fragment through pause and resume and check that `onScoreUpdated` receives the foreground seconds together with true.

@@ -2,10 +2,11 @@
  * Shows one quiz item, with its HTML content in llQuizQuestion and its options in a RecyclerView,
  * and wires the next and previous buttons to QuestionButtonListener. onCreateView inflates the
  * binding, attaches both listeners and calls setData once; later QuestionButtonListener replaces
- * item and calls setData again to move between questions. startTime and isPaused are shared by
- * setData, onPause and reportScore. setData restarts the timer, onPause marks the interval as
- * paused, and reportScore sends the elapsed seconds with that flag to quizListener. The selection
- * and position are read from quizListener rather than kept in the fragment.
+ * item and calls setData again to move between questions. timer counts only the time the fragment
+ * spends in the foreground: onResume starts it, onPause stops it, and setData sets it back to zero
+ * for the new question. onPause also sets isPaused, and reportScore sends the foreground seconds
+ * with that flag to quizListener. The selection and position are read from quizListener rather
+ * than kept in the fragment.
  */
 package com.ixrodor.ivy.ivyQuiz.question
 
@@ -45,10 +46,10 @@
     lateinit var binding: FragmentQuizQuestionBinding
 
     /**
-     * Time in milliseconds when the current question was shown or last reported; it is 0 until
-     * setData first runs.
-     */
-    private var startTime: Long = 0L
+     * Measures how long the current question has been in the foreground since it was shown or last
+     * reported; it stays at zero until the fragment first resumes.
+     */
+    private val timer = QuestionTimer()
 
     /**
      * Set by onPause and cleared only by setData, so every report made after a pause carries true
@@ -57,18 +58,32 @@
     private var isPaused: Boolean = false
 
 
+    /**
+     * Runs after onCreateView as well as on every return from the background, so it starts the
+     * timer for the first question and continues it after an interruption.
+     */
+    override fun onResume() {
+        super.onResume()
+        timer.resume()
+    }
+
     override fun onPause() {
         super.onPause()
+        timer.pause()
         isPaused = true
     }
 
+    /**
+     * Sends the foreground seconds since the question was shown or last reported. Time in the
+     * background is left out; isPaused only tells the listener that there was an interruption.
+     */
     fun reportScore() {
-        val endTime = System.currentTimeMillis()
-        // Example: 12,500 ms elapsed gives 12.5 seconds.
-        val durationInSec = (endTime - startTime).toDouble() / 1000
+        // Example: 10,000 ms before a pause and 2,500 ms after it give 12.5 seconds, however long
+        // the pause was.
+        val durationInSec = timer.elapsedMillis().toDouble() / 1000
         quizListener.onScoreUpdated(durationInSec, isPaused)
-        // Restarts the timer so the next report does not count this interval again.
-        startTime = System.currentTimeMillis()
+        // Back to zero so the next report does not count this interval again.
+        timer.reset()
     }
 
     /**
@@ -85,7 +100,8 @@
 
     fun setData(context: Context?, toRight: Boolean?) {
 
-        startTime = System.currentTimeMillis()
+        // A question set while the fragment is in the background is not timed until onResume.
+        timer.reset()
         isPaused = false
 
         // On the first question (selectedIndex 0), previous becomes INVISIBLE, so it keeps its
@@ -152,10 +168,53 @@
 
         HtmlParser.parseHtml(binding.llQuizQuestion, false, false) {}
 
-        // Null toRight makes the first item appear without a slide; this call also starts the
-        // question timer.
+        // Null toRight makes the first item appear without a slide; this call also sets the
+        // question timer to zero, and onResume starts it.
         setData(binding.llQuizQuestion.context, null)
 
         return binding.root
     }
 }
+
+/**
+ * Adds up the intervals between resume and pause. It is created stopped and at zero. now supplies
+ * the current time in milliseconds and can be replaced to control the clock in tests.
+ */
+internal class QuestionTimer(private val now: () -> Long = { System.currentTimeMillis() }) {
+
+    /** Milliseconds from the intervals that have already ended. */
+    private var accumulated: Long = 0L
+
+    /** Start of the interval in progress, or null while the timer is stopped. */
+    private var runningSince: Long? = null
+
+    /** Starts a new interval; does nothing when one is already in progress. */
+    fun resume() {
+        if (runningSince == null) {
+            runningSince = now()
+        }
+    }
+
+    /** Ends the interval in progress and keeps its length. */
+    fun pause() {
+        accumulated = elapsedMillis()
+        runningSince = null
+    }
+
+    /**
+     * Drops the time counted so far. A running timer goes on from zero, and a stopped one stays
+     * stopped until resume.
+     */
+    fun reset() {
+        accumulated = 0L
+        if (runningSince != null) {
+            runningSince = now()
+        }
+    }
+
+    /** Total of the ended intervals plus the one in progress, if any. */
+    fun elapsedMillis(): Long {
+        val since = runningSince ?: return accumulated
+        return accumulated + (now() - since)
+    }
+}
